The stop endpoints spell out their full URL path by hand. The same gateway prefix and version are repeated for ten of the eleven calls, and the feed-and-stop pair is written out five times, once with a different placeholder name. Moving to a new gateway version, or adding another per-stop call, therefore means retyping strings that the compiler cannot check. We want each shared part of these paths stated in one place, with the catalog's separate version clearly set apart. Requests, function signatures and results must stay exactly as they are for every caller.

StopApi declares eleven Retrofit calls, and each one carries its complete relative URL as a literal in its GET, POST or DELETE annotation. Ten of those literals begin with api-gateway/v6/api/ttools. The eleventh, on getStopsCatalog, begins with api-gateway/v1/api/app. Nothing in the code says which parts of these strings are meant to be equal and which merely look alike.

The cost shows up when a path has to change. If the v6 service moves to another version, ten strings need the same correction. If one of them is missed, the file still compiles and the forgotten call keeps asking for the old version. The mistake would surface only as a failing or outdated response for that single call, which is hard to trace back to a digit in an annotation.

The per-stop paths have a second form of the same problem. getStop, getIxraRex, getFavoriteStop, updateFavoriteStop and addRecent all address a stop by feed and then by stop id. Four of them write the pair as {feedId}/{id}, while getIxraRex writes {feedId}/{stopId}. Each placeholder must match the string in the corresponding Path annotation, so copying a parameter list from one method to another can pair {id} with Path("stopId"). The Kotlin compiler accepts that, and Retrofit complains only when it processes the method at run time.

The remedy is to build the paths from private constants at the top of the file. GATEWAY holds the common first segment, TTOOLS adds the v6 service, and STOPS and STORED_STOPS branch off from it. FAVORITES and RECENT extend STORED_STOPS. Every annotation then names the collection it belongs to and spells out only what is particular to it, such as /search or /departures. Kotlin allows this in annotation arguments because a string template made only of const val values is itself a compile-time constant.

For the feed-and-stop pair I want the placeholder names and the path segments to come from the same source. FEED_ID and STOP_ID are the names, STOP_KEY is the template built from them, and the Path annotations use the same two names. STOP_KEY is written as "{$FEED_ID}/{$STOP_ID}", where the outer braces are literal characters and each dollar sign starts a simple template, so its value is {feedId}/{id}. The form "${FEED_ID}" would drop the literal braces, and it is the one slip I need to watch for here.

getIxraRex is the only method whose placeholder changes name, from stopId to id. That name never reaches the server, because Retrofit replaces the placeholder with the argument before it sends the request. The Kotlin parameter is still called stopId, so even a call that uses named arguments compiles as before. The important point is that the template and the Path annotation change together, and sharing STOP_ID makes sure of that.

As an example, getStop("F1", "100") resolves today from api-gateway/v6/api/ttools/stops/{feedId}/{id} to api-gateway/v6/api/ttools/stops/F1/100. With the constants, "$STOPS/$STOP_KEY" evaluates to exactly the same template, so the resolved path is the same too. For getIxraRex("F1", "100", null, 5), the present template has {stopId} and gives api-gateway/v6/api/ttools/stops/F1/100/departures?limit=5. The new template has {id} in that position and gives the same URL, and from is still left out because it is null.

The catalog deserves care because it is the exception. It shares only the api-gateway segment with the other calls and has its own version, v1. I derive STOPS_CATALOG from GATEWAY and not from TTOOLS, and its comment states the reason. Otherwise a later reader could take v1 for a leftover and fold it into the v6 root, which would send the catalog request to a path that probably does not exist. The fixed Fake-Cache-Control header and the Cache-Control parameter stay as they are.

Another option is to put the common prefix into the Retrofit base URL. That would reach outside this interface, since the StopApi instance is created from a Retrofit object handed in from elsewhere, and that object probably serves other interfaces as well. It also would not fit the catalog, which needs a different prefix. A single constant per complete endpoint would work, but it would move all eleven paths away from their methods, and a reader would have to jump to the top of the file to learn what search or departures requests. Keeping the distinctive tail in the annotation preserves that information where it is useful.

I also leave two neighbouring oddities alone. searchStops, getStopsNearby and getStopsCatalog have no DecodeErrorBody annotation, so their failures carry less detail than those of the other calls. getFavoriteStop performs a DELETE despite its name. Correcting the first would change the failure values that callers receive, and correcting the second would touch a name that the favorites code uses. Both are separate decisions, and mixing them in here would make it harder to confirm that the requests are unchanged.

For getStopByUniqueId I keep the {uniqueStopId} placeholder as a literal next to its Path annotation. It appears in this one method only, and the template and the parameter stand directly beside each other, so a constant would add a name without removing any real repetition. Its prefix does come from STOPS, because the version in that prefix has to move together with the others.

Callers need no adjustment. The repositories and the stop service pass their arguments by position, and no parameter changes its type, order or default. addRecent in particular is called with only the feed and stop ids, and its default body remains. The constants are private to the file, so they add nothing to what the rest of the module can use. The header comment and the interface comment should mention where the paths come from, since a reader will now meet templates instead of complete URLs.

A useful test pins down the HTTP method and the resolved path of all eleven calls, using a local mock server or a fake call factory, with complete expected URLs written as literals in the test. Building the expectations from the same constants would prove nothing. The cases I care about most are the departures call, because its placeholder is renamed, the three favorites calls, because two of them differ only in their HTTP method, and the catalog, which must still go to v1. An id that contains a slash is also worth including, to confirm that it is still escaped into a single path segment.

@@ -4,6 +4,9 @@
  * returns an EitherNet ApiResult with SsgHttpError as its failure type, and the methods marked
  * DecodeErrorBody ask EitherNet to decode error bodies into that type. The catalog call takes its
  * Cache-Control value from the caller and also sends a fixed Fake-Cache-Control header.
+ *
+ * The endpoint paths are assembled from the private constants below, so that a shared prefix, its
+ * version and the feed and stop placeholders are each written once.
  */
 package app.travel.stops
 
@@ -26,32 +29,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** First segment of every path in this file, ahead of the service and its version. */
+private const val GATEWAY = "api-gateway"
+
 /**
- * Most single-stop paths pair a feed id with a stop id; getStopByUniqueId instead takes one
- * combined identifier in a single segment.
+ * Root of all endpoints except the catalog. The version is stated only here, so the lookups and
+ * the stored stops move to a new version together.
+ */
+private const val TTOOLS = "$GATEWAY/v6/api/ttools"
+
+/** Stop lookup, text search, nearby search and departures. */
+private const val STOPS = "$TTOOLS/stops"
+
+/** Stops stored for the user, split into favorites and recent stops. */
+private const val STORED_STOPS = "$TTOOLS/storage/stops"
+
+/** The whole favorites list; append [STOP_KEY] to address one entry. */
+private const val FAVORITES = "$STORED_STOPS/favorites"
+
+/** The whole list of recent stops; append [STOP_KEY] to address one entry. */
+private const val RECENT = "$STORED_STOPS/recent"
+
+/**
+ * The catalog has its own version, independent of the other endpoints, so it must not be derived
+ * from [TTOOLS].
+ */
+private const val STOPS_CATALOG = "$GATEWAY/v1/api/app/catalog/stops"
+
+/** Names that tie the placeholders in [STOP_KEY] to the Path parameters of an endpoint. */
+private const val FEED_ID = "feedId"
+private const val STOP_ID = "id"
+
+/**
+ * Path segments that address one stop: the feed first, then the stop within that feed. An
+ * endpoint whose path contains this key has to declare Path parameters for both [FEED_ID] and
+ * [STOP_ID].
+ */
+private const val STOP_KEY = "{$FEED_ID}/{$STOP_ID}"
+
+/**
+ * Most single-stop paths pair a feed id with a stop id, in the form given by [STOP_KEY];
+ * getStopByUniqueId instead takes one combined identifier in a single segment.
  */
 internal interface StopApi {
 
     //region Stops
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/stops/{feedId}/{id}")
+    @GET("$STOPS/$STOP_KEY")
     suspend fun getStop(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String
     ): ApiResult<StopDTO, SsgHttpError>
 
     /**
      * lat and lng are nullable, and Retrofit leaves a null query parameter out of the URL, so a
      * search without a location sends only q.
      */
-    @GET("api-gateway/v6/api/ttools/stops/search")
+    @GET("$STOPS/search")
     suspend fun searchStops(
         @Query("q") query: String,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?
     ): ApiResult<ListStopResponse, SsgHttpError>
 
-    @GET("api-gateway/v6/api/ttools/stops")
+    @GET(STOPS)
     suspend fun getStopsNearby(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -63,18 +104,18 @@
      * Fetches a ListStopDepartureResponse for one stop; from and limit are optional and are
      * dropped from the URL when null.
      */
-    @GET("api-gateway/v6/api/ttools/stops/{feedId}/{stopId}/departures")
+    @GET("$STOPS/$STOP_KEY/departures")
     @DecodeErrorBody
     suspend fun getIxraRex(
-        @Path("feedId") feedId: String,
-        @Path("stopId") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Query("from") from: String?,
         @Query("limit") limit: Int?
     ): ApiResult<ListStopDepartureResponse, SsgHttpError>
     //endregion
 
     //region Favorites
-    @GET("api-gateway/v6/api/ttools/storage/stops/favorites")
+    @GET(FAVORITES)
     @DecodeErrorBody
     suspend fun getFavoriteStops(): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
 
@@ -82,28 +123,28 @@
      * Despite its get prefix, this issues an HTTP DELETE on the favorite entry for the given feed
      * and stop, and it decodes a favorites list from the response.
      */
-    @DELETE("api-gateway/v6/api/ttools/storage/stops/favorites/{feedId}/{id}")
+    @DELETE("$FAVORITES/$STOP_KEY")
     @DecodeErrorBody
     suspend fun getFavoriteStop(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String
     ): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
 
     /**
      * Sends the options as the request body for one favorite entry, keyed by feed and stop in the
      * path.
      */
-    @POST("api-gateway/v6/api/ttools/storage/stops/favorites/{feedId}/{id}")
+    @POST("$FAVORITES/$STOP_KEY")
     @DecodeErrorBody
     suspend fun updateFavoriteStop(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Body options: NorreTorFavoriteOptionsDTO
     ): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
     //endregion
 
     //region Recent
-    @GET("api-gateway/v6/api/ttools/storage/stops/recent")
+    @GET(RECENT)
     @DecodeErrorBody
     suspend fun getRecentStops(): ApiResult<Content<List<StopRecentDTO>>, SsgHttpError>
 
@@ -111,26 +152,26 @@
      * Callers may omit emptyBody, in which case the empty-string default is passed to Retrofit as
      * the POST body.
      */
-    @POST("api-gateway/v6/api/ttools/storage/stops/recent/{feedId}/{id}")
+    @POST("$RECENT/$STOP_KEY")
     @DecodeErrorBody
     @Suppress("MagicNumber")
     suspend fun addRecent(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Body emptyBody: String = ""
     ): ApiResult<Content<List<StopRecentDTO>>, SsgHttpError>
     //endregion
 
     //region Catalog
     @Headers("Fake-Cache-Control: max-age=86400")
-    @GET("api-gateway/v1/api/app/catalog/stops")
+    @GET(STOPS_CATALOG)
     suspend fun getStopsCatalog(
         @Header("Cache-Control")
         cacheControlDirectives: String
     ): ApiResult<ListStopResponse, SsgHttpError>
     //endregion
 
-    @GET("api-gateway/v6/api/ttools/stops/{uniqueStopId}")
+    @GET("$STOPS/{uniqueStopId}")
     @DecodeErrorBody
     suspend fun getStopByUniqueId(@Path("uniqueStopId") uniqueStopId: String): ApiResult<StopDTO, SsgHttpError>
 }
